Tapping a bus in a station's bus list crashes the app when the route stored for that bus is damaged. Today a stored record whose route JSON or station-list JSON cannot be parsed throws out of the click handler. A record with no route data in it fails the same way as soon as its direction is set. Either way the user gets a crash instead of the route detail. The tap should still open the route detail in these cases. It should show the same basic route, built from the bus's own name and times, that is shown when nothing is stored.

When a bus is tapped, the click handler looks up a stored route for that bus's routeId under the saved server address. If nothing is found, it builds a bare SearchRoute from the tapped SearchBusStation, copying dir, the four service times, routeName and routeId, and puts it in the bundle as "route". If a record is found, it hands itemData.getData() to Gson with the RouteWithStationsTypeToken type and sets dir on the result. It then parses stationUpsString and stationDownsString into stationUps and stationDowns and puts the whole object in as "routeDB". No step of the stored branch expects failure.

There are two ways that branch breaks. First, Gson throws a JsonParseException (in practice a JsonSyntaxException) when any of the three strings is malformed. The handler does not catch it, so it leaves onItemClick and takes the activity down. Second, Gson returns null for a null or empty input. In that case routeWithStations is null and the next line, routeWithStations.dir = station.dir, throws a NullPointerException. Both faults come from saved data the user cannot easily clear, so the same bus crashes on every tap until the store is wiped.

We already know how to open the detail without stored data, because that is the whole first branch. So the natural behaviour is to treat an unusable stored record exactly like a missing one. I move the bare-route construction into a private helper that takes the SearchBusStation. I move the stored-route parsing into a second helper that returns the finished SearchRouteWithStations, or null when the record holds no route or any parse step throws JsonParseException. onItemClick then reads simply. It parses only if itemData is non-null, and it puts "routeDB" when the parse gave an object and "route" otherwise. The extras and their keys stay exactly as they are, so whatever reads them on the detail side probably needs no change.

I considered catching the exception around the existing else block in place. That would leave two copies of the bare-route code, one in each fallback path. I also considered falling back only for the main route and keeping a route whose station lists failed to parse, with null lists. I chose against that. A route whose stations silently vanished is more misleading than the plain route view, and the plain view is what the user already sees for routes never stored. So a failure in any of the three parses falls back as a whole.

I catch JsonParseException and not only JsonSyntaxException, so that Gson's other parse failures are covered too. I do not catch Exception broadly, because that could hide real bugs in the objects themselves. The catch lives in the helper, next to the Gson calls it protects.

One case stays as it is on purpose. If the main route parses but stationUpsString or stationDownsString is null, Gson returns null for that list without throwing, and the route is still sent as "routeDB" with that list null. That matches today's behaviour, and the detail screen presumably copes with it now. I also do not delete the bad record from RouteDataStore. I only know of its findItem method, and removing saved data is a separate decision.

The comments about overriding dir and parsing the station strings move with the code into the parsing helper and stay true there. The header comment needs one more sentence, because it currently says that a stored route always ends up as routeDB. I add the fallback, and I add a short comment on the helper saying what its null return means.

For an example, take a tapped bus with routeId "12" whose stored data is the string "{broken". Today Gson throws JsonSyntaxException, nothing catches it, and the app crashes. With the helpers, parseStoredRoute catches it and returns null, and the bundle gets "route" holding a SearchRoute with routeId "12", the bus's dir and its four times. As a second example, take a stored record whose data is an empty string. Today fromJson returns null and the dir assignment throws NullPointerException. Afterwards the helper returns null for that null result and the same bare route is sent. A well-formed record still produces "routeDB" with dir overridden and both station lists parsed, as before.

A test should cover four cases: valid stored JSON giving a routeDB extra with parsed station lists; malformed route JSON giving a route extra; an empty data string giving a route extra; and valid route JSON with a malformed stationUpsString also giving a route extra. In the fallback cases it should check that the route carries the tapped bus's dir and times, and that no exception escapes onItemClick.

@@ -2,7 +2,8 @@
  * Opens RouteDetailActivity for the bus tapped in a station's bus list. It looks up a stored route
  * for that bus under the saved server address. Without one, it builds a bare SearchRoute from the
  * bus's times and passes it as route. With one, it parses the stored JSON and station lists and
- * passes the result as routeDB.
+ * passes the result as routeDB. If the stored record holds no route or any of its JSON cannot be
+ * parsed, it falls back to the bare SearchRoute so the detail still opens.
  */
 package com.zenlanex.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlanex.adapter.SearchType;
 import com.zenlanex.database.RouteDataStore;
 import com.zenlanex.entity.SearchBusStation;
@@ -44,21 +46,43 @@
 		SearchDBItemData itemData = RouteDataStore
 				.getInstance(stationActivity).findItem(serverAddress,
 						station.routeId, SearchType.ROUTE);
-		if (itemData == null) {
-			SearchRoute route = new SearchRoute();
-			route.dir = station.dir;
-			route.startTimeUp = station.startTimeUp;
-			route.endTimeUp = station.endTimeUp;
-			route.startTimeDown = station.startTimeDown;
-			route.endTimeDown = station.endTimeDown;
-			route.routeName = station.routeName;
-			route.routeId = station.routeId;
-			bundle.putSerializable("route", route);
+		SearchRouteWithStations routeWithStations = null;
+		if (itemData != null) {
+			routeWithStations = parseStoredRoute(itemData, station);
+		}
+		if (routeWithStations == null) {
+			bundle.putSerializable("route", buildBareRoute(station));
 		} else {
-			Gson gson = new Gson();
-			SearchRouteWithStations routeWithStations = gson
-					.fromJson(itemData.getData(),
-							new RouteWithStationsTypeToken(this).getType());
+			bundle.putSerializable("routeDB", routeWithStations);
+		}
+		intent.putExtras(bundle);
+		stationActivity.startActivity(intent);
+	}
+
+	private SearchRoute buildBareRoute(SearchBusStation station) {
+		SearchRoute route = new SearchRoute();
+		route.dir = station.dir;
+		route.startTimeUp = station.startTimeUp;
+		route.endTimeUp = station.endTimeUp;
+		route.startTimeDown = station.startTimeDown;
+		route.endTimeDown = station.endTimeDown;
+		route.routeName = station.routeName;
+		route.routeId = station.routeId;
+		return route;
+	}
+
+	// Returns null when the stored record holds no route or any of its JSON cannot be parsed, so
+	// the caller can fall back to the bare route instead of failing.
+	private SearchRouteWithStations parseStoredRoute(SearchDBItemData itemData,
+			SearchBusStation station) {
+		Gson gson = new Gson();
+		SearchRouteWithStations routeWithStations;
+		try {
+			routeWithStations = gson.fromJson(itemData.getData(),
+					new RouteWithStationsTypeToken(this).getType());
+			if (routeWithStations == null) {
+				return null;
+			}
 			// The stored route's direction is overridden with the tapped bus's direction, so the
 			// detail opens on that side.
 			routeWithStations.dir = station.dir;
@@ -70,11 +94,10 @@
 			routeWithStations.stationDowns = (ArrayList) gson
 					.fromJson(routeWithStations.stationDownsString,
 							new StationDownsTypeToken(this).getType());
-
-			bundle.putSerializable("routeDB", routeWithStations);
+		} catch (JsonParseException e) {
+			return null;
 		}
-		intent.putExtras(bundle);
-		stationActivity.startActivity(intent);
+		return routeWithStations;
 	}
 
 	private StationDetailActivity stationActivity;
